In the saved-address list, the flat/road line and the locality/city line always join their two parts with a comma. When one part is missing, rows show things like ", Main Rd" or "Hyderabad, " or even "null, Main Rd", and an address with neither part leaves a lone ", ". Join only the parts that are present, and hide the line entirely when it would be empty.

Right now getView builds two of the six lines by plain concatenation: arno gets alApno.get(position) + ", " + alRoadno.get(position), and loc_city gets alLoc.get(position) + ", " + alCity.get(position). The comment above them documents the happy case, where "12" and "Main Rd" give "12, Main Rd". Nothing handles a missing part. Saved addresses often have no apartment number or no road, so the separator dangles. With an apno of "" and a roadno of "Main Rd" the row reads ", Main Rd". A null entry does not throw, because string concatenation turns it into the text "null", so the row reads "null, Main Rd". If both parts are empty, the row shows just ", " and still takes up a line.

I want one small private helper in the adapter that takes the two parts and returns them joined with ", " only when both are present. Otherwise it returns whichever part is present, or "" when neither is. A part counts as absent when it is null or when it trims to nothing. A part that is present is returned as given, so text that is fine today does not change. Both combined lines go through this helper, because they have the same shape. Doing the null and blank checks inline at each call site would repeat four conditions twice. A general join over a list of strings would be more than two fixed pairs need.

When the joined text is empty, the TextView should collapse instead of leaving a blank gap. Because rows are recycled through the ViewHolder kept in the tag, the visibility has to be set on every bind, to View.GONE or View.VISIBLE. Otherwise a row that was hidden for one address would stay hidden when it is reused for a full one. View is already imported, so nothing new is needed. The other four lines (company, house number, post and address) keep their current setText behaviour. Changing them is not part of this request.

Examples of the new output: "12" and "Main Rd" still give "12, Main Rd". "" and "Main Rd" now give "Main Rd" instead of ", Main Rd". A null locality with "Hyderabad" gives "Hyderabad" instead of "null, Hyderabad". Two blank parts give "" and the line is hidden. Before, that case showed ", ". Index access is unchanged, so the existing catch behaves as before. A test should cover the four cases of the helper (both present, only the first, only the second, neither). It should also bind a recycled row that first has an empty pair and then a full one, to confirm the line becomes visible again.

The comment above the arno line has to change, because it describes only the unconditional comma join. I will reword it to say that empty parts are skipped and that an empty line is hidden.

@@ -143,13 +143,20 @@
 			viewHolder.cName.setText(alCompany.get(position));
 			viewHolder.fhno.setText(alHno.get(position));
 
-			// alApno and alRoadno share one line: "12" and "Main Rd" give "12, Main Rd". alLoc and
-			// alCity are joined the same way below.
-			viewHolder.arno.setText(alApno.get(position) + ", "
-					+ alRoadno.get(position) );
-
-			viewHolder.loc_city.setText(alLoc.get(position) + ", "
-					+ alCity.get(position));
+			// alApno and alRoadno share one line: "12" and "Main Rd" give "12, Main Rd", while ""
+			// and "Main Rd" give just "Main Rd". alLoc and alCity are joined the same way below.
+			// A line with neither part is hidden.
+			String apnoRoad = joinParts(alApno.get(position),
+					alRoadno.get(position));
+			viewHolder.arno.setText(apnoRoad);
+			viewHolder.arno.setVisibility(apnoRoad.length() == 0 ? View.GONE
+					: View.VISIBLE);
+
+			String locCity = joinParts(alLoc.get(position),
+					alCity.get(position));
+			viewHolder.loc_city.setText(locCity);
+			viewHolder.loc_city.setVisibility(locCity.length() == 0 ? View.GONE
+					: View.VISIBLE);
 
 			viewHolder.pin.setText(alPost.get(position));
 
@@ -167,6 +174,29 @@
 
 	}
 
+	/**
+	 * Joins two address parts with ", ", leaving out a part that is null or blank. Returns "" when
+	 * neither part is present.
+	 */
+	private String joinParts(String first, String second)
+	{
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond)
+		{
+			return first + ", " + second;
+		}
+		else if (hasFirst)
+		{
+			return first;
+		}
+		else if (hasSecond)
+		{
+			return second;
+		}
+		return "";
+	}
+
 	private class ViewHolder
 	{
 		TextView cName, fhno, arno, loc_city, pin, add;
